Every dance session these tests run is scored against the same fixed best pace. Because of that, the only scores the tests check are 100, 80 and 0, and all of them come from caps or from having no scored seconds. Nothing confirms that a session below the caps gets the share of the best pace it earned. The tests should be able to choose that best pace and check such in-between scores.

The `session` helper taps start and then fills in `all_time`, `move_time`, `score` and `max_score`. It always sets `max_score` to 0.0875f before tapping stop. The comments in the other tests describe the score as energy per scored second compared with `max_score`, as a percentage. It is held at 100 once more than 30 scored seconds have passed and at 80 within 30. Every asserted result text ends up on one of those caps or on zero: 3.5 kcal over 40 seconds is exactly 100, 9 kcal over 31 or 30 seconds hits 100 or 80, and no scored seconds gives 0.0. The 85.7 case is only mentioned in a comment, because it is held to 80. So the proportional part of the score is never compared with an exact figure in any result text.

I want the helper to accept the best pace as an option. The existing four-argument form should keep passing 0.0875f, so the current tests read exactly as before. I could write to `main.max_score` directly inside a new test instead of going through the helper. That does not work, because `session` overwrites the field between start and stop. I could also pick energies that give an in-between share of 0.0875. But 0.0875 is not exact in binary floating point, so a score like 42.9 would depend on float rounding. With a best of 0.125f, which is exact, I can choose energies whose shares are exact fractions.

The new test goes offline, like the other score tests, so the record is saved rather than uploaded. It runs two sessions against 0.125f. The first session is 3 kcal over 32 scored seconds within 40. That is 0.09375 a second, exactly three quarters of the best, so the text should be "00:00:40\n75.0分\n3.0千卡". The 32 scored seconds are past 30, but 75 is under either cap anyway. The second session is 1.25 kcal over 20 scored seconds within 25. That is 0.0625 a second, half the best, giving "00:00:25\n50.0分\n1.25千卡". This shows that a session within 30 seconds is not lifted to 80 or otherwise forced onto the cap; the cap only lowers scores above it. Between the two sessions the test taps stop again to hide the result, as the capped test does.

The displayed text is per session even when offline. The capped test already relies on that: its second and third sessions show only their own time and energy while the record accumulates. The energy line for 1.25 should read "1.25千卡", given that the first test shows two decimals ("0.24千卡") and whole tenths print as "3.5千卡" and "9.0千卡". That formatting is probably done by rounding to two places, and this case will pin it down.

With the present helper, a call such as `session(main, 40, 32, 3f)` gives 0.09375 / 0.0875, which is over 100% and held to 100. With the new option, `session(main, 40, 32, 3f, 0.125f)` gives 75.0. No existing assertion changes, and the header comment about what `session()` overwrites stays accurate.

@@ -51,13 +51,18 @@
 
 	/** Taps start, then stop, with the session's counters as the readings left them. */
 	static String session(MainAty main, int seconds, int scored, float energy) {
+		return session(main, seconds, scored, energy, 0.0875f);
+	}
+
+	/** As above, with the best energy per scored second that the score is measured against. */
+	static String session(MainAty main, int seconds, int scored, float energy, float best) {
 		click(main, R.id.start);
 		// These fields are set between start and stop, so stop reads them instead of counts driven
 		// by the sensor.
 		main.all_time = seconds;
 		main.move_time = scored;
 		main.score = energy;
-		main.max_score = 0.0875f;
+		main.max_score = best;
 		click(main, R.id.shall);
 		return text(main.findViewById(R.id.start), R.id.sorce);
 	}
@@ -168,6 +173,17 @@
 		click(main, R.id.shall);
 		// With no scored seconds the score shows as 0.0.
 		assertEquals("00:00:10\n0.0分\n0.0千卡", session(main, 10, 0, 0f));
+	}
+
+	@Test
+	public void theScoreIsTheShareOfTheBestPaceBelowTheCaps() {
+		MainAty main = mainScreen(39.91, 116.40);
+		goOffline(main);
+		// 3 kcal over 32 scored seconds is 0.09375 a second, three quarters of a 0.125 best.
+		assertEquals("00:00:40\n75.0分\n3.0千卡", session(main, 40, 32, 3f, 0.125f));
+		click(main, R.id.shall);
+		// Within 30 scored seconds a half share stays at 50; the 80 cap only lowers scores.
+		assertEquals("00:00:25\n50.0分\n1.25千卡", session(main, 25, 20, 1.25f, 0.125f));
 	}
 
 	@Test
